The junk scan walks all of external storage and puts every matching file into the clean lists. The user has no way to keep something out: a folder of installers they want to keep, or a big video they never intend to delete, shows up again after every scan and counts toward the totals. Please add a way to mark a file or folder as ignored and to undo that. An ignored entry, and for a folder everything beneath it, is left out of all categories and sizes. This takes effect from the next scan.

Right now the scan takes every entry under Environment.getExternalStorageDirectory() without exception. For each directory it gets the listing and recurses into subfolders. For each plain file it runs the ordered name and parent checks for TYPE_LOG, TYPE_CACHE and TYPE_APK, then the separate size check for TYPE_BIG_FILE. Nothing in that loop can say "not this one". So whatever the user decides to keep comes back on the next run. Through getTotalSize and getSize it also keeps inflating the numbers the home screen and the statistics code show, and CleanHelper adds the big-file size on top.

The fix belongs in the walk itself. I will keep a set of absolute paths on the singleton, with methods to add a File, remove one, ask whether one is ignored, clear the set, and read a copy of it. Inside the loop in scan, before the isDirectory test, any child whose getAbsolutePath() is in the set is skipped with continue. A skipped file lands in no list, and a skipped folder is never recursed into, so nothing beneath it is collected either.

I considered filtering at read time instead, by having getFiles drop ignored entries. That would make the change visible immediately, without a rescan. But the walk would still descend into large ignored trees. Every getSize call would pay for the filtering. And the lists would no longer match the map the scan built and announced with CleanEvent. Deciding during the walk keeps results as the one honest snapshot the class comment describes. The cost is that an ignore applies from the next scan on, and I will say so in the Javadoc.

For the storage I use a CopyOnWriteArraySet from java.util.concurrent. Changes are rare and come from the UI thread, while the read happens once per scan. A copy-on-write set can be copied or iterated without any locking, unlike Collections.synchronizedSet, whose copy constructor would need an explicit synchronized block. startScan copies it into a plain HashSet while still holding its own lock, then hands that copy to the worker. So the whole walk sees one fixed set even if the user toggles an entry mid-scan, and lookups in the hot loop are cheap HashSet lookups. scan gains a Set<String> parameter. It is private, so no caller outside the class is affected.

Paths are compared exactly as getAbsolutePath() returns them. Canonical paths would also resolve links such as a /sdcard alias. But getCanonicalPath throws IOException and touches the filesystem, and I do not want that for every entry of a full-storage walk. The natural source of an entry to ignore is a File the user picks out of getFiles, and those Files are built from the same root the walk starts at, so their absolute paths match. I will note in the Javadoc that paths must be in that form.

The empty-folder rule needs a look. A directory counts as empty only when its listing has zero entries, and that check runs before the loop. So a folder whose only child is ignored still has a listing of length one and is not reported as empty. That is right, because it is not actually empty on disk, and cleaning it would be wrong. An ignored empty folder is skipped by its parent's loop before scan is called on it, so it never reaches TYPE_EMPTY_FOLDER. The storage root itself is never a child in any loop, so putting the root in the set does nothing. That is acceptable, since ignoring all of storage makes no sense.

Take an example. Download/keep contains setup.apk at 12 MB, and Download/empty is an empty folder. Today setup.apk goes into TYPE_APK through the extension check. Because 12 MB is at least BIG_FILE_SIZE, it also goes into TYPE_BIG_FILE, and Download/empty goes into TYPE_EMPTY_FOLDER. After Download/keep and Download/empty are ignored, the next scan puts setup.apk in neither list and leaves Download/empty out. Download itself still has a non-empty listing, so it is not reported either. getTotalSize drops by the apk's length plus whatever length Download/empty reports, and getSize(TYPE_BIG_FILE) drops by the apk's length.

Callers keep working as they are. With an empty set the walk behaves exactly as before: every code in TYPES is still filled, so isTypeScanned answers as it does today. The events are still posted once per type after scanning is cleared. Existing results are not touched when paths are added or removed. Code that reads getFiles between an ignore and the next startScan still sees the previous lists. That is the documented behaviour, not a race, because results is only ever swapped as a whole.

The file header describes the walk, so it should also mention the ignore list. The new field gets a comment explaining the per-scan copy. Callers that want immediate feedback can call startScan after changing the set. The existing guard means a call during a running scan returns at once and reuses that scan, so the new setting applies only to the scan after it.

A test should pin down three things. It can build on the existing setup that writes Movies/big.bin and Download/big.bin at BIG_FILE_SIZE. First, with Movies ignored, a scan returns only Download/big.bin under TYPE_BIG_FILE. Second, after removing the path and scanning again, both come back. Third, an ignored empty folder is absent from TYPE_EMPTY_FOLDER while its parent is not reported as empty.

@@ -3,7 +3,8 @@
  * one recursive walk on WorkerExecutor's single thread, fills a fresh map keyed by the TYPES
  * codes, swaps it into results and then posts one CleanEvent per type on the main thread. The
  * getters read results, so they return empty lists until the first scan finishes. Big files are
- * collected alongside the other categories, so a file can appear in two lists.
+ * collected alongside the other categories, so a file can appear in two lists. Files and folders
+ * on the ignore list are left out of the walk, a folder together with everything under it.
  */
 package com.hopenebula.obf;
 
@@ -15,9 +16,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 垃圾扫描：遍历外部存储，按类型收集日志/临时文件、空文件夹、缩略图与缓存文件、安装包和大文件；
@@ -43,6 +47,11 @@
      */
     public volatile Map<Integer, List<File>> results = new HashMap<>();
     public volatile boolean scanning;
+    /**
+     * Absolute paths the scan skips, along with everything beneath them. Copied once when a scan
+     * starts, so a change made while a scan runs only applies to the next one.
+     */
+    private final Set<String> ignoredPaths = new CopyOnWriteArraySet<>();
 
     public static RubbishScanManager getInstance() {
         return INSTANCE;
@@ -55,6 +64,8 @@
             return;
         }
         scanning = true;
+        // A fixed copy, so the whole walk uses one set even if the ignore list changes meanwhile.
+        Set<String> ignored = new HashSet<>(ignoredPaths);
         WorkerExecutor.getInstance().execute(() -> {
             Map<Integer, List<File>> found = new HashMap<>();
             for (int type : TYPES) {
@@ -62,7 +73,7 @@
             }
             // Passing root as true stops the storage root itself from being recorded as an empty
             // folder.
-            scan(Environment.getExternalStorageDirectory(), found, true);
+            scan(Environment.getExternalStorageDirectory(), found, ignored, true);
             results = found;
             // Cleared before the events are posted, so listeners that check isScanning see false.
             scanning = false;
@@ -74,7 +85,7 @@
         });
     }
 
-    private void scan(File dir, Map<Integer, List<File>> found, boolean root) {
+    private void scan(File dir, Map<Integer, List<File>> found, Set<String> ignored, boolean root) {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
@@ -85,8 +96,13 @@
             found.get(TYPE_EMPTY_FOLDER).add(dir);
         }
         for (File file : files) {
+            // An ignored entry is left out entirely, and an ignored folder is not walked. It still
+            // counts in this listing, so its parent is not reported as empty.
+            if (ignored.contains(file.getAbsolutePath())) {
+                continue;
+            }
             if (file.isDirectory()) {
-                scan(file, found, false);
+                scan(file, found, ignored, false);
                 continue;
             }
             String name = file.getName().toLowerCase(Locale.US);
@@ -110,6 +126,30 @@
 
     public boolean isScanning() {
         return scanning;
+    }
+
+    /**
+     * Keeps a file, or a folder and everything under it, out of every category from the next scan
+     * on. The path must have the form the scan produces, as in the files returned by getFiles.
+     */
+    public void addIgnoredPath(File file) {
+        ignoredPaths.add(file.getAbsolutePath());
+    }
+
+    public void removeIgnoredPath(File file) {
+        ignoredPaths.remove(file.getAbsolutePath());
+    }
+
+    public boolean isIgnored(File file) {
+        return ignoredPaths.contains(file.getAbsolutePath());
+    }
+
+    public void clearIgnoredPaths() {
+        ignoredPaths.clear();
+    }
+
+    public Set<String> getIgnoredPaths() {
+        return Collections.unmodifiableSet(new HashSet<>(ignoredPaths));
     }
 
     public boolean isTypeScanned(int type) {
